Charging pile rows only handle status codes 1, 2 and 255, and only the "fast" and "slow" type markers. For any other value, a recycled row keeps what the previous pile left there, so a pile with a new status code can appear as charging or free when it is neither. That misleads drivers choosing a station. Show such a pile as 未知 in grey, with the same icon as a free pile and no spinning. Show no type icon when the marker is neither fast nor slow. Rows with known values should look exactly as they do today.

The binding code turns a status code into four pieces of row state: the text, its colour, the state icon and the animation. It does this in an if chain that covers 1, 2 and 255 and has no final else. The type icon works the same way, with one branch for "fast" and one for "slow". Any other value falls through, and the row's views keep whatever they already hold.

In a recycling list, what they already hold is usually another pile's data. The existing comments show the danger is understood for known codes: the idle branch clears a leftover animation, and the fault branch sets its icon so that a recycled row doesn't keep the wrong one. The gap is only for values outside the known set, where a wrong status is worse than an admitted unknown, because it looks believable.

Take a row that last showed a pile with status 2 and is now bound to one with status 3. Today no branch matches, so the text stays 充电中 in yellow, the charging icon stays, and nothing here clears the rotation. With a fallback branch the same row reads 未知 in grey, takes the charging_pile_state_free icon and has its animation set to null. For the type, a row that last showed "slow" and now gets "medium" keeps slow_item today; afterwards ivType is empty.

I want a fallback at the end of each chain rather than a reset of the row before the chain runs. A reset would mean each known row is first painted as unknown and then repainted, and the reader would have to work out which parts each branch overrides. An else states the rule directly. It does mean a fourth branch setting the same four things, and forgetting one of them is exactly how a stale row comes about. So I put the four view calls into one private helper, showStatus, that takes the text, colour resource, icon resource and animation. A branch then cannot leave one out.

Known rows must not change. The helper makes the same calls in the same order as the branches do now: text, colour, image, then setAnimation. Idle and fault pass null for the animation. Charging passes rotate and still calls startAnimation(rotate) right after, so the shared animation is started as before. Status 1 therefore still gives 空闲 in text_deep_sky_blue with the free icon, and 255 still gives 故障 in red with that same icon.

For the grey I use the platform's android.R.color.darker_gray, which goes through UIUtils.getColor like the other colours and needs no new resource. The free icon is the sensible neutral choice, since the fault branch already uses it as the icon a new row starts with; the text and colour are what tell an unknown pile from a free one. For the type, setImageDrawable(null) removes the picture without touching visibility, so a later fast or slow bind only has to set its resource again. If the layout sizes that view to its content, the space it takes may shrink, which is worth a look on a device.

A missing marker is a separate matter. The comment there says the marker must be non-null because equals is called on it, and that stays true; only the half saying that ivType is left unchanged becomes false and needs rewording. The header comment should also mention the two fallbacks. The constructor keeps its signature, so ChargingPileListViewModel goes on passing its rotate animation as it does now.

A test should bind one row twice, because a fresh row would not expose the stale state. Binding status 2 and then 3 should give 未知, the grey colour and a null animation on ivChargingPileState; binding 2 again afterwards should bring back 充电中 and the rotation. Binding "slow" and then an unrecognised marker should leave ivType with no drawable, and a following "fast" should show its icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds each charging pile row of the station detail list. It sets the status text, colour, icon
  * and spinning animation from the pile's status code, and the type icon from its fast or slow
- * marker. The rotate animation is handed in by ChargingPileListViewModel, and one instance is
+ * marker. An unrecognised code shows as unknown, and an unrecognised marker shows no type icon.
+ * The rotate animation is handed in by ChargingPileListViewModel, and one instance is
  * shared by every row in charging state.
  */
 package cn.com.elromex.newenergy.viewmodel.home.chargingStationsDetails;
@@ -35,34 +36,41 @@
         super.onBindBinding(binding, bindingVariable, layoutRes, viewType, m);
         ItemChargingPileBinding b = (ItemChargingPileBinding) binding;
         entity = m.entity;
-        //充电设备状态(1:空闲,2:充电中,255:故障)
+        //充电设备状态(1:空闲,2:充电中,255:故障,其他:未知)
         if (entity.get().equipmentStatus == 1) {
             // Status 1 shows idle text and icon and clears any animation left on a recycled row
             // that was charging.
-            b.tvStatus.setText("空闲");
-            b.tvStatus.setTextColor(UIUtils.getColor(R.color.text_deep_sky_blue));
-            b.ivChargingPileState.setImageResource(R.drawable.charging_pile_state_free);
-            b.ivChargingPileState.setAnimation(null);
+            showStatus(b, "空闲", R.color.text_deep_sky_blue, R.drawable.charging_pile_state_free, null);
         } else if (entity.get().equipmentStatus == 2) {
-            b.tvStatus.setText("充电中");
-            b.tvStatus.setTextColor(UIUtils.getColor(R.color.yellow));
-            b.ivChargingPileState.setImageResource(R.drawable.charging_pile_state_charging);
-            b.ivChargingPileState.setAnimation(rotate);
+            showStatus(b, "充电中", R.color.yellow, R.drawable.charging_pile_state_charging, rotate);
             b.ivChargingPileState.startAnimation(rotate);
         } else if (entity.get().equipmentStatus == 255) {
-            b.tvStatus.setText("故障");
-            b.tvStatus.setTextColor(UIUtils.getColor(R.color.red));
             // The icon a new row starts with, so that a recycled row doesn't keep another pile's.
-            b.ivChargingPileState.setImageResource(R.drawable.charging_pile_state_free);
-            b.ivChargingPileState.setAnimation(null);
+            showStatus(b, "故障", R.color.red, R.drawable.charging_pile_state_free, null);
+        } else {
+            // An unrecognised code still has to replace whatever a recycled row showed before.
+            showStatus(b, "未知", android.R.color.darker_gray, R.drawable.charging_pile_state_free, null);
         }
         //快/慢充电设备
         if (entity.get().isFastOrSlowEquipment.equals("fast")) {
             // The marker is dereferenced for equals, so it must be non-null, and a value other
-            // than fast or slow leaves ivType unchanged.
+            // than fast or slow clears ivType.
             b.ivType.setImageResource(R.drawable.fast_item);
         } else if (entity.get().isFastOrSlowEquipment.equals("slow")) {
             b.ivType.setImageResource(R.drawable.slow_item);
+        } else {
+            b.ivType.setImageDrawable(null);
         }
     }
+
+    /**
+     * Sets everything in the row that depends on the status, so that no state can leave a part of
+     * another pile's status behind. A null animation clears the one the icon had.
+     */
+    private void showStatus(ItemChargingPileBinding b, String text, int colorRes, int iconRes, Animation animation) {
+        b.tvStatus.setText(text);
+        b.tvStatus.setTextColor(UIUtils.getColor(colorRes));
+        b.ivChargingPileState.setImageResource(iconRes);
+        b.ivChargingPileState.setAnimation(animation);
+    }
 }
